Outbound calls through the IS server manager's send always take their correlation headers from one fixed context property, TRANSPORT_HEADERS. Some installations keep the transport headers under a different property name, or under more than one depending on the kind of call. In those setups the exit call starts with no headers at all, and nothing can be configured short of changing the code. Operators should be able to name, through a JVM system property, one or more context properties to read in order. When nothing is configured, behaviour must stay exactly as it is today.

Today the interceptor reads headers through one reflector bound to getProperty(String), and it always calls it with the value of the TRANSPORT_HEADERS field. That field is an instance String, not a constant. The constructor assigns it the literal "TRANSPORT_HEADERS" and nothing ever changes it afterwards. So the property name is fixed in practice, even though the shape of the code looks as if it was meant to be adjustable. getHeaders casts whatever comes back to a Map. It returns null when the reflector throws, and it logs that case first. A null property value also comes back as null, just without a log line.

The gap is this. On a server where the headers live under some other key, getProperty("TRANSPORT_HEADERS") returns null. startExitCall then gets no headers, and the downstream correlation is lost without any sign of it. What is needed is a configurable ordered list of property names, with the first non-null value used.

For configuration I choose a JVM system property, appdynamics.wm.is.headerProperties, holding a comma-separated list. The interceptor is built with a plain no-argument constructor, as in add(new ISServerManagerInterceptor()) in the agent host, so there is no constructor parameter I could use without breaking that caller. A system property fits that construction path and needs nothing outside the standard library. I read it once in the constructor, the same place the reflectors are built. The list is then fixed for the life of the interceptor, and onMethodBegin does no parsing on each call.

The parsing lives in a small private static helper, readHeaderPropertyNames. It splits on commas and trims each entry. It skips empty entries and duplicates, because "A,,A" should not cost three reflective calls. If the result is empty, it falls back to DEFAULT_HEADER_PROPERTY, which is "TRANSPORT_HEADERS". That empty case covers an unset property, an empty string, and something like " , ". Each of them ends in the same single-name list that matches today's behaviour. The old TRANSPORT_HEADERS field goes away and a List<String> named _headerPropertyNames replaces it. Both are private, so no other code depends on them. I also log the resolved list once at info level, next to the existing construction message, so an operator can confirm which names are in effect.

getHeaders becomes a loop over the names. For each one it calls the same _getHeaderReflector. If the value is not null, it is returned with the same unchecked Map cast as before. If the reflector throws, the error is logged with the same message text as before and the loop moves on to the next name. After the loop it returns null. The old comment said null is reached only when reflection failed, and that is now false, so I reword it. The null is now reached when no configured property held a value, whether because of reflection errors or because the values were null.

I considered whether to skip non-Map values and try the next name. That would quietly change today's outcome. At present a non-Map value produces a ClassCastException out of onMethodBegin. I am not asked to change that, so the cast stays exactly where it is and a non-null value ends the search, whatever its type. Only null values and reflector failures move the search on.

Here is the default case. The property is unset, so the list is ["TRANSPORT_HEADERS"]. If getProperty("TRANSPORT_HEADERS") returns a map with one entry, getHeaders returns that map, both before and after. If it returns null, both versions return null. If the reflector throws, both versions log "ISServerManagerInterceptor.getHeaders" once and return null. Now a configured case: the property is set to "CUSTOM_HEADERS, TRANSPORT_HEADERS", and the server keeps headers only under TRANSPORT_HEADERS. Today the result is still that map, because today's code only ever asks for TRANSPORT_HEADERS. With the new code, getProperty("CUSTOM_HEADERS") returns null first, the loop continues, and the TRANSPORT_HEADERS map is returned. On a server that uses only CUSTOM_HEADERS, today's code returns null and the new code returns the custom map. That difference is the whole point of the change.

The class comment also says the headers come from getProperty("TRANSPORT_HEADERS"). I update it to name the system property and its default. Nothing else changes. Endpoint resolution, the rules, and onMethodEnd are untouched, and the public getHeaders keeps its signature.

A test should set the system property before building the interceptor, then drive getHeaders with a fake target. It should pin down four things: with the property unset, only "TRANSPORT_HEADERS" is queried; names are tried in order and the first non-null value wins; blank and repeated entries are dropped; and an all-blank setting falls back to the default. It should also check that a reflector failure on the first name still lets the second name succeed.

@@ -12,7 +12,9 @@
 
 /**
  * Exit call around ISServerManager.send. The target comes from the manager's getEndpoint, and the
- * headers from getProperty("TRANSPORT_HEADERS").
+ * headers from getProperty(name) for each name listed, comma separated, in the system property
+ * appdynamics.wm.is.headerProperties; the first non-null value wins. Without that system property
+ * only getProperty("TRANSPORT_HEADERS") is used.
  */
 public class ISServerManagerInterceptor  extends WmInterceptor {
 	private static final String INTERCEPT_CLASS = "com.softwareag.apigateway.is.managers.ISServerManager";
@@ -21,14 +23,18 @@
 	private static final String GET_ENDPOINT_ADDRESS = "getEndpoint";
 	private static final String GET_CONTEXT_HEADERS = "getProperty";
 
-	private String TRANSPORT_HEADERS;
+	private static final String HEADER_PROPERTIES_SYSTEM_PROPERTY = "appdynamics.wm.is.headerProperties";
+	private static final String DEFAULT_HEADER_PROPERTY = "TRANSPORT_HEADERS";
+
+	private List<String> _headerPropertyNames;
 	
 	private IReflector _getUrlFromEndpointfReflector;
 	private IReflector _getHeaderReflector;
 	
 	public ISServerManagerInterceptor() {
 		getLogger().info("ISServerManagerInterceptor.ISServerManagerInterceptor building reflectors");
-		TRANSPORT_HEADERS = "TRANSPORT_HEADERS";
+		_headerPropertyNames = readHeaderPropertyNames();
+		getLogger().info("ISServerManagerInterceptor.ISServerManagerInterceptor header properties " + _headerPropertyNames);
 		// Reflectors are built once per interceptor: getEndpoint takes no arguments and returns a
 		// String; getProperty takes one String.
 		_getUrlFromEndpointfReflector = (IReflector) this.getNewReflectionBuilder()
@@ -73,14 +79,37 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Map<String, String> getHeaders(Object target){
-		try {
-			// Unchecked cast: entries of the returned map are not checked to be Strings.
-			return (Map) _getHeaderReflector.execute(target, TRANSPORT_HEADERS);
-		} catch (ReflectorException e) {
-			getLogger().error("ISServerManagerInterceptor.getHeaders", e);
+		// Property names are tried in order; the first one holding a non-null value wins.
+		for (String propertyName : _headerPropertyNames) {
+			try {
+				Object headers = _getHeaderReflector.execute(target, propertyName);
+				if (headers != null) {
+					// Unchecked cast: entries of the returned map are not checked to be Strings.
+					return (Map) headers;
+				}
+			} catch (ReflectorException e) {
+				getLogger().error("ISServerManagerInterceptor.getHeaders", e);
+			}
 		}
-		// Reached only when reflection failed.
+		// Reached when no configured property held a value or reflection failed for each of them.
 		return null;
+	}
+
+	private static List<String> readHeaderPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		String configured = System.getProperty(HEADER_PROPERTIES_SYSTEM_PROPERTY);
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_HEADER_PROPERTY);
+		}
+		return names;
 	}
 
 
